In the strip beside the charts, a title that does not fit the height of its band is cut and ends in "...". The user then has no way to read the rest, and sources with similar names can look the same once cut. Resting the pointer on such a band should show the whole title next to the strip, also when the charts are scrolled. Bands that already show their full title need no hint. What is painted must stay exactly as it is. The strip may start receiving mouse events itself, but must stop reacting once it is disposed.

The strip gives each data source a colored band and writes the source's title into it, turned by three quarters of a turn, so the length available to the text is the height of the band. When the measured width reaches the band height minus four, the loop in paintTitle drops characters and puts "..." at the end until the text is narrow enough or too short to cut further. The text that does not fit is simply lost to the user.

The cause is that the full title exists only as a local variable inside the painting loop. configTitle is built from the chart label setup and the original data source, copied into a buffer, cut, and the buffer is drawn. Nothing outside that loop can say what the title was or whether it was cut, and the panel offers no reaction to the pointer at all.

Take a title that measures 90 pixels. In a band 95 pixels high the loop asks whether 90 is at least 91, which is false, so the title is drawn whole. In a band 94 pixels high it asks whether 90 is at least 90, which is true, and the title is cut. After the change both bands look the same as before, but resting the pointer on the second shows the whole title, while the first stays silent because there is nothing more to tell.

A tool tip is the natural form for this. Wrapping the title over two lines is not an option in a strip whose constructor asks for a width of 15 pixels, and widening the strip would take room from the charts for the sake of a few long names. A smaller font would only move the point at which titles are cut. Swing already has the delay, the popup and the hiding, so the panel only has to answer which text belongs to a pointer position, and where to put it.

The important design question is how to know which band lies under the pointer. One way is to store the rectangles and the cut titles in fields while painting. I decide against that because paintTitle is public and ChartDisplayPanel also calls it directly with an initial height of 0, into a graphics of its own. Such a call would overwrite the stored positions with ones that ignore the scroll position, and the next hover would name the wrong source. So I work out the band from the current heights at the moment of asking.

For that answer to agree with the picture, both sides have to use the same rules. I therefore move three things out of the painting code into private methods: the scroll offset from paint, the lookup of a title for a source, and the loop that fits a title to a height. The loop moves with its order of checks intact, including the two exits for text that is too short to cut. The four rows kept free at the bottom of a band get one name, used for the minimum height of a labelled band, for the fill and for the fitting.

Painting has to come out unchanged. The width used for centring was the last value measured in the loop, and at every way out of the loop that is the width of the text as it stands. Measuring the returned text once gives the same number, so the rotation point and the baseline do not move. The fill still stops four rows short of the bottom, and a band of exactly 4 pixels still gets no label while one of 5 does.

As an example of the hit test, assume two bands of 252 and 150 pixels with the charts scrolled down by 60. The offset is -60, so the first band covers rows -60 to 191 and the second rows 192 to 341. A pointer at row 200 therefore belongs to the second source, and if its title measures 146 or more it is cut, since the limit is 150 minus 4, and the whole title appears. Without the offset, row 200 would fall into the first band, which is why the offset must be shared with paint and not repeated by hand.

The place of the tip matters too. By default Swing shows it a little below the pointer, which here would probably cover the strip and the very titles the user is comparing. I put it at the right edge of the strip, level with the top of the band, or at row 0 when the band starts above the visible area. In the example that is row 192 for the second band. The position depends on the band and not on the pointer, so the tip does not jump while the pointer moves inside one band. As only bands at most four pixels higher than the length of their title have a tip, it also never lands further above the pointer than that height.

Some positions have no tip of this kind: below the last band, on a band of at most four pixels that has no label, and on a band whose title fits. There the panel falls back to the inherited answer instead of returning null outright. If someone sets a fixed tool tip text on the panel, it continues to work in those places, and otherwise the inherited answer is null and nothing pops up. A source without any height covers no row, so it can never be hit.

The fitting needs font metrics, and outside painting there is no graphics to take them from. I use the metrics the component gives for fontHeadLine, which is the font paintTitle sets. On screen these should agree with the ones used for drawing. Should rendering settings ever make them differ by a pixel, the worst result is a missing or needless tip right at the limit, never a wrong title.

Registering with the ToolTipManager has one side effect worth stating. A component with mouse listeners receives mouse events itself, whereas before they passed on to whatever contains the strip. If a parent relies on clicks over the strip, for instance for a context menu, it will no longer get them there. I consider that acceptable for this feature, but whether such a listener exists still has to be checked around ChartDisplayPanel.

The registration has to end with the panel, so dispose takes the panel out of the manager before it clears its fields. A tip delay that is already running at that moment can still ask the panel for its text once more, with dss being null by then. The hit test therefore reports no band when dss is null, so that late question gets the inherited answer. This concerns only the new path; I leave painting after dispose as it is.

A test should pin down the limit first: for a title of known width, a band five pixels higher than the width gives no tip and a band four pixels higher gives the full title. It should then check that a scrolled pane yields the source actually drawn under the pointer, also after paintTitle has been called with 0, that positions below the last band give nothing, and that asking after dispose does not fail. Comparing an image of the strip before and after would confirm that the painted result is the same.

@@ -4,6 +4,8 @@
  * positions into a height per source, paintTitle draws separator lines, bands and rotated titles
  * from those heights, and paint shifts everything by the scroll position. Sources are expected to
  * appear in the pane in the same order as the dss array. Any change event triggers a repaint.
+ * Resting the pointer on a band whose title had to be shortened shows the whole title as a tool
+ * tip; the band is found from the same heights and the same scroll position.
  */
 package com.talriro.chart.spc.gui;
 
@@ -26,8 +28,10 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,6 +43,15 @@
 	 * Bold form of the look-and-feel text field font, derived once when the class is loaded.
 	 */
 	private static final Font fontHeadLine = UIManager.getFont("TextField.font").deriveFont(Font.BOLD);
+	/**
+	 * Marks the end of a title that is too long for its band.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Rows at the bottom of a band that the label leaves free for the separator lines. Only a band
+	 * with more rows than this gets a label, and the title has to fit into the remaining rows.
+	 */
+	private static final int LABEL_INSET = 4;
 
 	private IDataSource[] dss;
 	private MultiSplitPane mspCharts;
@@ -54,6 +67,10 @@
 		this.setSize(dim);
 		this.setPreferredSize(dim);
 
+		// The tool tip text depends on the pointer position, so there is no fixed text to set and
+		// the panel has to be registered explicitly.
+		ToolTipManager.sharedInstance().registerComponent(this);
+
 	}
 
 	@Override
@@ -65,11 +82,7 @@
 
 			Graphics2D g2d = (Graphics2D)g;
 
-			// The negative top of the visible rectangle, so bands move up as the chart pane
-			// scrolls down.
-			int scrollSetOff = -(int)mspCharts.getScrollViewPort().getViewRect().getY();
-
-			paintTitle(g2d, scrollSetOff);
+			paintTitle(g2d, getScrollOffset());
 		}
 
 	}
@@ -125,7 +138,7 @@
 
 			int sourceHeight = nSourceHeight[i];
 
-			if (sourceHeight > 4) {
+			if (sourceHeight > LABEL_INSET) {
 				SpcChartSetup setup 	= gcs.getSpcChartSetup(i);
 				Color bgColor 			= setup.getVerticalChartLabelBgColor();
 				Color fgColor 			= setup.getVerticalChartLabelFgColor();
@@ -140,40 +153,15 @@
 
 				// The height stops four pixels short of the band's bottom so the separator lines
 				// drawn above stay visible.
-				g2d.fillRect(firstPoint.x, firstPoint.y, width, secondPoint.y - firstPoint.y -4);
+				g2d.fillRect(firstPoint.x, firstPoint.y, width, secondPoint.y - firstPoint.y - LABEL_INSET);
 
 				g2d.setBackground(bgColor);
 
 				firstPoint = new Point(0,sourceHeight+nTotalHeight);
 
-				//get the key/value of the DataSource
-				ConfigurableChartLabel config = setup.getVerticalChartLabel();
-				IDataSource ds = DataSourceHolder.getOriginalDataSourceOf(dss[i]);
-
-				String configTitle = config.getKeyValuesAsString((ISpcDataProvider)ds);
-				StringBuffer strDataSource = new StringBuffer(configTitle);
-
-				// shrink the text of the title to the size of the panel.
-				int wi = fm.stringWidth(configTitle);
-				// Shortens the title until it fits the band height minus four. Each pass drops one
-				// character and appends "...", or, once the text already ends in "...", drops
-				// those dots plus one more character; for example "Mean" becomes "Mea..." and then
-				// "Me...". Very short text breaks out of the loop instead.
-				while (wi >= (sourceHeight-4)) {
-					if (strDataSource.toString().endsWith("...")) {
-						if (strDataSource.length()<4) {
-							break;
-						}
-						strDataSource.setLength(strDataSource.length()-4);
-					}else {
-						if (strDataSource.length()<1) {
-							break;
-						}
-						strDataSource.setLength(strDataSource.length()-1);
-					}
-					strDataSource.append("...");
-					wi = fm.stringWidth(strDataSource.toString());
-				}
+				// shrink the text of the title to the size of the band.
+				String paintedTitle = fitTitle(getTitle(i), fm, sourceHeight);
+				int wi = fm.stringWidth(paintedTitle);
 
 				// Turning by three quarters of a turn writes the text from bottom to top; placing
 				// the baseline at the band's middle plus half the text width centres it
@@ -188,7 +176,7 @@
 
 				//Paint the chart names
 				g2d.setColor(fgColor);
-				g2d.drawString(strDataSource.toString(), xRotated, yRotated);
+				g2d.drawString(paintedTitle, xRotated, yRotated);
 				g2d.rotate(-Math.PI*1.5,
 						fm.getHeight()-fm.getLeading()-2,
 						nTotalHeight + (sourceHeight+wi)/2);
@@ -271,11 +259,151 @@
 	}
 
 
+	/**
+	 * The negative top of the visible rectangle, so bands move up as the chart pane scrolls down.
+	 */
+	private int getScrollOffset() {
+		return -(int)mspCharts.getScrollViewPort().getViewRect().getY();
+	}
+
+	/**
+	 * Returns the whole title of a source, made of the key/values of its original data source.
+	 */
+	private String getTitle(int source) {
+
+		ConfigurableChartLabel config = gcs.getSpcChartSetup(source).getVerticalChartLabel();
+		IDataSource ds = DataSourceHolder.getOriginalDataSourceOf(dss[source]);
+
+		return config.getKeyValuesAsString((ISpcDataProvider)ds);
+
+	}
+
+	/**
+	 * Shortens the title until it fits the band height minus the inset. Each pass drops one
+	 * character and appends "...", or, once the text already ends in "...", drops those dots plus
+	 * one more character; for example "Mean" becomes "Mea..." and then "Me...". Very short text
+	 * breaks out of the loop instead. A title that fits is returned as it is.
+	 */
+	private String fitTitle(String title, FontMetrics fm, int sourceHeight) {
+
+		StringBuffer strDataSource = new StringBuffer(title);
+		int wi = fm.stringWidth(title);
+
+		while (wi >= (sourceHeight-LABEL_INSET)) {
+			if (strDataSource.toString().endsWith(ELLIPSIS)) {
+				if (strDataSource.length()<=ELLIPSIS.length()) {
+					break;
+				}
+				strDataSource.setLength(strDataSource.length()-ELLIPSIS.length()-1);
+			}else {
+				if (strDataSource.length()<1) {
+					break;
+				}
+				strDataSource.setLength(strDataSource.length()-1);
+			}
+			strDataSource.append(ELLIPSIS);
+			wi = fm.stringWidth(strDataSource.toString());
+		}
+
+		return strDataSource.toString();
+
+	}
+
+	/**
+	 * Returns the row of this panel at which the band of a source starts. It is negative if the
+	 * start of the band is scrolled out of sight.
+	 */
+	private int getBandTop(int[] nSourceHeight, int source) {
+
+		int nTop = getScrollOffset();
+
+		for (int i = 0; i < source; i++) {
+			nTop+=nSourceHeight[i];
+		}
+
+		return nTop;
+
+	}
+
+	/**
+	 * Returns the index of the source whose band covers the given row, provided that the band shows
+	 * a shortened title. Returns -1 for every other row.
+	 */
+	private int getShortenedSourceAt(int y) {
+
+		// A tool tip delay that is still running may ask once more after dispose.
+		if (dss == null) {
+			return -1;
+		}
+
+		int[] nSourceHeight = getHeightOfViews();
+
+		for (int i = 0; i < dss.length; i++) {
+
+			int sourceHeight = nSourceHeight[i];
+			int nTop = getBandTop(nSourceHeight, i);
+
+			if (y >= nTop && y < nTop+sourceHeight) {
+
+				// Such a low band has no label at all.
+				if (sourceHeight <= LABEL_INSET) {
+					return -1;
+				}
+
+				String title = getTitle(i);
+				String paintedTitle = fitTitle(title, getFontMetrics(fontHeadLine), sourceHeight);
+
+				return paintedTitle.equals(title) ? -1 : i;
+			}
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Returns the whole title if the pointer is on a band with a shortened one. Anywhere else the
+	 * text given to setToolTipText applies, which normally is none.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+
+		int source = getShortenedSourceAt(event.getY());
+
+		if (source < 0) {
+			return super.getToolTipText(event);
+		}
+
+		return getTitle(source);
+
+	}
+
+	/**
+	 * Places the whole title beside the strip, level with the top of the visible part of its band,
+	 * so it covers no other title and stays still while the pointer moves within the band.
+	 */
+	@Override
+	public Point getToolTipLocation(MouseEvent event) {
+
+		int source = getShortenedSourceAt(event.getY());
+
+		if (source < 0) {
+			return super.getToolTipLocation(event);
+		}
+
+		int nTop = getBandTop(getHeightOfViews(), source);
+
+		return new Point(this.getSize().width, Math.max(0, nTop));
+
+	}
+
+
 	public void stateChanged(ChangeEvent e) {
 		this.repaint();
 	}
 
 	public void dispose() {
+		ToolTipManager.sharedInstance().unregisterComponent(this);
 		dss = null;
 		mspCharts = null;
 	}
